A push that asks for a left or big picture can sit in the tray-less limbo for the full 20-second timeout even though the image load has already ended. If the image loader reports a failure synchronously, while the fetch is still starting, the wait is recorded after the failure and never cleared except by the timeout. Likewise, a load callback that delivers a null or recycled bitmap leaves the notification waiting. In both cases the picture is already known to be unavailable, so the notification should go out straight away without it.

The builder defers posting while a picture is outstanding. `fetchLeftPicture` and `fetchBigPicture` call `fetchBitmap`, and only afterwards look at the bitmap field. If it is still null, they set `waitLeftPicture` or `waitBigPicture`. The callbacks clear those flags, and `show` re-enters when `showPending` is set. The order inside the fetch methods assumes the loader can only answer in one of two ways: it succeeds synchronously, which leaves the bitmap non-null, or it answers later.

There is a third possibility that the code does not cover: the loader fails synchronously inside `ImageLoader.load`. In that case `onImageFailed` runs first and clears `waitLeftPicture`, which is already false. Because `showPending` is false, it does nothing else. Control then returns to `fetchLeftPicture`, which finds `largeIcon` still null and sets `waitLeftPicture = true`. No callback is left to clear that flag. When the caller later calls `show`, the notification is parked until the runnable posted in `fetchBitmap` fires after 20000 ms. That runnable sees the flag still set and calls `onImageFailed` itself.

Take a push with a left picture whose URL the loader rejects immediately. Today `show` logs "Picture is Fetching", the notification waits 20 seconds, and then it posts without the picture. After the fix, the synchronous failure clears a flag that is already set, `show` finds no wait, and the notification posts at once in the same form.

The second gap is in `onImageLoaded`. When the url is null, the bitmap is null, or the bitmap is recycled, nothing is stored and the wait flag is left alone. The comment there admits that only the timeout releases the pending show. Worse, when `showPending` is true the callback still calls `show`. `show` then returns early, sets `showPending` again and calls `NotificationReporter.onShowDelayed` a second time. An unusable bitmap is effectively a failed load. Treating it as one lets the notification fall through to the non-picture layouts immediately, which `buildNotification` already handles through its null checks on `bigPicture` and `largeIcon`.

For the fetch methods, I am choosing to record the wait before the load starts rather than after it. One alternative would be to re-check some "already answered" state after `fetchBitmap` returns. That would mean a second flag per picture that duplicates what the wait flag already says. If the flag goes up first, every outcome simply clears it. A synchronous success sets the bitmap and clears the flag in `onImageLoaded`. A synchronous failure clears it in `onImageFailed`. An asynchronous answer or the timeout clears it later, exactly as now. The post-call null check on the bitmap field is no longer needed.

For `onImageLoaded`, I will delegate the unusable-bitmap case to `onImageFailed` and return, instead of clearing the flags inline. That keeps a single place that decides which wait to clear by tag. It also keeps the single `showPending` re-entry, and the logs correctly show an error for a bitmap that cannot be used. With a null tag, `onImageFailed` clears both waits. That is harsher than the old behaviour, which cleared nothing, but it matches what a failure with a null tag already does. Only this class passes tags to the loader, so a null tag is probably never seen in practice.

Edge cases follow. The timeout runnable still checks the matching flag after 20000 ms. Because the callbacks now clear the flag earlier, the runnable returns without doing anything more often than before, which is correct. A valid bitmap that arrives after the timeout still lands in the field. If the notification has already posted, `notified` stops anything further. If `show` has not been called yet, the late picture is simply used. A caller that invokes `fetchLeftPicture` without `enableLeftPicture` still gets no fetch and no wait, because the guard in front of the flag assignment is unchanged. Callers such as `NotifyManager` enable, fetch, set the custom view and then call `show`. `UpdateHandler` sets the seqid and id before `show`. None of them observe the wait flags directly, so their code compiles and behaves as before, apart from posting sooner.

The field comment on the wait flags currently says they are set only when the bitmap is still null just after the load started. That will no longer be true, so it needs rewording: the flag is set before the load starts and cleared by whichever answer comes. The comment in `fetchBitmap` about how the loader reports back also deserves a note that the report may arrive before `load` returns, since the new ordering depends on exactly that. The comment in `onImageLoaded` about only the timeout releasing the show becomes false and must be replaced.

A test should cover three cases against a loader stub. In the first, the stub calls `onImageFailed` synchronously. After `fetchLeftPicture` and `show`, the notification should be posted with no delayed callback needed, and `onShowDelayed` should not be reported. In the second, the stub calls `onImageLoaded` synchronously with a valid bitmap. The left-picture branch should be chosen and no wait should be recorded. In the third, the stub answers asynchronously with a null bitmap after `show`. One callback should post the notification without a picture, `onShowDelayed` should be reported once rather than twice, and a later run of the timeout runnable should do nothing.

Nothing here touches the notify id, the intent extras, the channel or the delete intent, and the choice of layout in `buildNotification` still depends on which bitmaps ended up non-null.

@@ -67,7 +67,8 @@
     private boolean notified = false;
     /**
      * True from a fetch call until that picture's load callback, failure callback or timeout
-     * clears it; set only when the bitmap was still null just after the load started.
+     * clears it; set before the load starts, so a callback delivered synchronously inside the
+     * fetch still clears it instead of leaving the show waiting for the timeout.
      */
     private boolean waitLeftPicture = false;
     private boolean waitBigPicture = false;
@@ -121,22 +122,18 @@
         // Does nothing unless enableLeftPicture was called first, so enabling must come before
         // fetching.
         if (hasLeftPicture && !TextUtils.isEmpty(picUrl)) {
+            // The wait is recorded before the load starts; if the loader answers synchronously
+            // inside fetchBitmap, its success or failure callback clears it right away.
+            waitLeftPicture = true;
             fetchBitmap(picUrl, "push_left_picture");
-            // If the loader answered synchronously inside fetchBitmap, largeIcon is already set
-            // and no wait is recorded.
-            if (null == largeIcon) {
-                waitLeftPicture = true;
-            }
         }
     }
 
     public void fetchBigPicture(String picUrl) {
         // Requires enableBigPicture beforehand, mirroring fetchLeftPicture.
         if (bigPictureEnabled && !TextUtils.isEmpty(picUrl)) {
+            waitBigPicture = true;
             fetchBitmap(picUrl, "push_big_picture");
-            if (null == bigPicture) {
-                waitBigPicture = true;
-            }
         }
     }
 
@@ -418,7 +415,7 @@
     private void fetchBitmap(final String url, final String tag) {
         PushLogger.info("StyleNotification", "Start Fetching Bitmap , image tag = " + tag);
         // The loader reports back through onImageLoaded or onImageFailed on this instance, with
-        // tag identifying which picture it is.
+        // tag identifying which picture it is; the report may arrive before load returns.
         ImageLoader.load(url, tag, ImageLoader.ImageType.LARGE_IMAGE, this);
         PushAppFacade.postDelayed(new Runnable() {
             @Override
@@ -442,16 +439,20 @@
     public void onImageLoaded(String url, Object tag, Bitmap finalBitmap) {
         PushLogger.info("StyleNotification", "Get Bitmap OK, image tag = " + (tag == null ? "Null" : tag));
 
-        // A null or recycled bitmap is not stored and the wait flag stays set, so only the timeout
-        // later releases the pending show.
-        if (url != null && finalBitmap != null && !finalBitmap.isRecycled()) {
-            if ("push_left_picture".equals(tag)) {
-                largeIcon = finalBitmap;
-                waitLeftPicture = false;
-            } else if ("push_big_picture".equals(tag)) {
-                bigPicture = finalBitmap;
-                waitBigPicture = false;
-            }
+        // A null or recycled bitmap cannot be shown, so it is handled like a failure: the wait
+        // flag is cleared and a pending show posts without that picture instead of waiting for
+        // the timeout.
+        if (url == null || finalBitmap == null || finalBitmap.isRecycled()) {
+            onImageFailed(url, tag, finalBitmap);
+            return;
+        }
+
+        if ("push_left_picture".equals(tag)) {
+            largeIcon = finalBitmap;
+            waitLeftPicture = false;
+        } else if ("push_big_picture".equals(tag)) {
+            bigPicture = finalBitmap;
+            waitBigPicture = false;
         }
 
         if (showPending) {
